The tests only check that one kind of user request, setting no-disturb, fails with the SDK's request-failed code once the server is down. Nothing checks that removing a friend or updating notes fails the same way, or that a failed request leaves the local user untouched. Nothing checks that a stranger's note text is refused either. Both gaps should be covered.

The unreachable-server test stops the server and makes a single `setNoDisturb(1, basic())` call. It then asserts only that the callback code is `UserRequestHelper.ERROR_REQUEST_FAILED`. That proves the failure path is reached for one request type. It says nothing about the state the caller is left holding. Every other request in this class changes local fields on success. `removeFromFriendList` clears `isFriend` and resets the note name to "", and `updateNoteName` sets `getNotename`. A regression that applied those changes before the round trip, or regardless of its outcome, would go unnoticed. The existing removal test already checks this for a server refusal: after `NOT_FRIEND`, `isFriend()` stays true. Nothing checks it for a transport failure.

I extend the unreachable-server test rather than adding one test per request. The setup is the same each time: a friend object fetched while the server is still up, then the server stopped. I make the friendship real with `this.server.addFriends(ME, FRIEND)` and fetch `user(FRIEND)` before calling `stop()`. Fetching probably needs the server, so the order matters. I then pin down the local state explicitly: `setNoDisturbValue(0)`, `setFriend(true)` and `setNotename("B")`. The assertions then do not depend on whatever the server happened to return. I keep the original no-disturb assertion exactly as it is and add the three other request kinds after it. I also adjust the comment so it speaks of every request rather than "the request".

Concretely, with no-disturb at 0, `setNoDisturb(1, ...)` today yields `ERROR_REQUEST_FAILED`, and the test asserts nothing more. Under the sharpened test it also requires `getNoDisturb()` to still be 0. With the friend flagged and the note name "B", `removeFromFriendList` must yield `ERROR_REQUEST_FAILED` while `isFriend()` stays true and the note name stays "B". `updateNoteName("Bob", ...)` must fail the same way with the note name still "B". `updateNoteText` must also report `ERROR_REQUEST_FAILED`.

The second gap is in the notes test. A stranger's note name is refused with `MessagingServer.NOT_FRIEND`, and the server keeps no `noteName`. Note text goes through its own request, though, and its only negative case today is the 251-character length check. I send `updateNoteText("met online", ...)` for the same stranger object. I expect `NOT_FRIEND` and a null `noteText` on the server, which mirrors the note-name case. I reuse one `stranger` instance for both calls instead of calling `user(STRANGER)` twice.

I deliberately make no claim about what the stranger's local note fields hold afterwards. The initial value for a user without a note may be null or "", and I cannot tell which. Asserting it would test a guess rather than behaviour. No existing assertion is loosened. Every original check remains, with the same expected values.

@@ -73,19 +73,39 @@
     assertEquals(871306, await()[0]);
     assertEquals("Bob", this.server.getNote(ME, FRIEND, "noteName"));
     // STRANGER is never made a friend, so no note is stored for it.
-    user(STRANGER).updateNoteName("Eve", basic());
+    UserInfoImpl stranger = user(STRANGER);
+    stranger.updateNoteName("Eve", basic());
     assertEquals(MessagingServer.NOT_FRIEND, await()[0]);
     assertNull(this.server.getNote(ME, STRANGER, "noteName"));
+    // The note text goes through its own request and must be refused just the same.
+    stranger.updateNoteText("met online", basic());
+    assertEquals(MessagingServer.NOT_FRIEND, await()[0]);
+    assertNull(this.server.getNote(ME, STRANGER, "noteText"));
   }
   
   @Test
   public void unreachableServerIsAnError()
     throws Exception
   {
-    // Once the server is stopped the request cannot be answered at all, and it fails with the
-    // SDK's own request-failed code rather than a server code.
+    // Once the server is stopped no request can be answered at all; each fails with the
+    // SDK's own request-failed code rather than a server code, and leaves the local user as it was.
+    this.server.addFriends(ME, FRIEND);
+    UserInfoImpl friend = user(FRIEND);
     this.server.stop();
-    user(FRIEND).setNoDisturb(1, basic());
+    friend.setNoDisturbValue(0);
+    friend.setNoDisturb(1, basic());
+    assertEquals(UserRequestHelper.ERROR_REQUEST_FAILED, await()[0]);
+    assertEquals(0, friend.getNoDisturb());
+    friend.setFriend(true);
+    friend.setNotename("B");
+    friend.removeFromFriendList(basic());
+    assertEquals(UserRequestHelper.ERROR_REQUEST_FAILED, await()[0]);
+    assertTrue(friend.isFriend());
+    assertEquals("B", friend.getNotename());
+    friend.updateNoteName("Bob", basic());
+    assertEquals(UserRequestHelper.ERROR_REQUEST_FAILED, await()[0]);
+    assertEquals("B", friend.getNotename());
+    friend.updateNoteText("met at work", basic());
     assertEquals(UserRequestHelper.ERROR_REQUEST_FAILED, await()[0]);
   }
 }
